Like results in the habit record list are tied to a row's place on screen, not to the record that was tapped. If the list is reloaded while a like request is running, the result can be credited to another student's record, or the lookup can run past the end of the list. Redrawing a row during the request also makes its like icon tappable again, so the same like can be sent twice. A like result must always reach the tapped record, and its icon must stay locked until that request is answered, including after a failure, which must not replay the like animation.

The like flow starts in the click listener of the like icon. It disables the tapped view and calls `submitLike` with the record's `processId`, the `position` captured when the row was bound, the like state from before the tap, and the view itself. The request is built from `processId`, so the server is always asked about the right record. The trouble begins when the answer comes back, because from then on only the position and the view are used.

On success, `postLikeEvent(position, isLike)` reads `items.get(position).processId` to decide which record the event names. That lookup happens after a network round trip, against whatever the list holds by then. The fragment that owns the adapter calls `setItems` and `appendItems`, and it passes like events back through `applyLikeEvent`. Appending leaves earlier positions alone, but a reload can move or shorten everything.

Take a list holding records A, B and C, and a tap on C, so the captured position is 2. If a reload puts a new record N on top before the answer arrives, the list is N, A, B, C and `items.get(2)` is B. The present lines post an event for B, although the server liked C. If the reload leaves only A, `items.get(2)` throws an `IndexOutOfBoundsException`. With the `processId` carried through, the event names C in both cases.

The second weakness is the click guard. `bindLikeState` ends its icon setup with an unconditional `setEnabled(true)`, so any redraw of the row unlocks the icon, whether or not the request has been answered. Scrolling C off screen and back is enough. `item.isLike` is still false at that moment, so a second tap sends the same target state again, and both answers post an event with `isLike` false. The receiver treats that field as the state before the toggle, so the like is probably counted twice.

The failure path has the same flaw from the other side. `onError` calls `view.setEnabled(true)` on the view that was tapped, but a RecyclerView reuses its row views, so by then that view may show another record. If that record has its own request running, its guard is lifted too early. Once the lock follows the record, enabling the captured view is not enough either, because the record may be showing in a different view that was bound as locked.

I therefore key the whole flow on `processId`. The adapter keeps the ids of records whose request is unanswered in `pendingLikeIds`: `submitLike` adds the id before dispatching, and both callbacks take it out first. `bindLikeState` enables the icon only when the record's id is not in that list. The order in `onSuccess` matters: the event is sent synchronously and leads to a redraw, so the id has to be gone before `postLikeEvent` runs. A plain list is enough, since only a handful of likes can be running at once.

I considered asking the view holder for its current position when the answer arrives. That would survive rows moving, but not the holder being reused for another record, and it would do nothing about the early unlock. Putting a busy flag on the bean is no better, because `setItems` brings in fresh objects and the flag would vanish with the old ones. The edit button also serializes the bean, probably into the edit screen, and a transient flag has no business there. State in the adapter keyed by id avoids both problems.

For a failure I need to redraw the record wherever it now is. A full `notifyItemChanged` would rebuild the whole row for the sake of one icon, so I want a payload. Today, though, every non-empty payload passes `true` to `bindLikeState`, which plays the animation on a liked row. After a failed unlike, that would look like a fresh like. A separate `LIKE_FAILED` payload lets the bind pass `false` in that case, while the payload 1 sent after a toggle still passes `true`.

Some edge cases follow. If the record has left the list, a failure finds no row and only shows the toast, and a success still posts the event with the correct id. If paging ever brings the same record in twice, the failure redraw covers every matching row, so no copy stays locked. The callbacks already touch views, so I take them to run on the main thread and add no locking. Whether a reload that already contains the new like state should suppress the later toggle is a separate question that still has to be checked.

A test should capture the request listener, tap the third record, replace the list so that another record sits third, and then assert that the event carries the tapped id. A second should rebind the row while the request is open and expect the icon to be disabled, then fail the request and expect it enabled with no animation running. A third should shorten the list before success and expect no exception.

@@ -95,6 +95,16 @@
     private String currentAudioUrl;
     private CustomAnimationList completeAnimation;
 
+    /**
+     * Payload for a row whose like request failed: its like area is redrawn without animation.
+     */
+    private static final String LIKE_FAILED = "like_failed";
+    /**
+     * The processIds of records whose like request is still unanswered. bindLikeState keeps the
+     * icon of these records disabled, whichever row or view shows them.
+     */
+    private final List<String> pendingLikeIds = new ArrayList<>();
+
     public HabitOutcomeListAdapter(Context context, boolean action, boolean isShowMyRecords) {
         this.context = context;
         this.actionMode = action;
@@ -159,12 +169,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The payload's contents are never read: any non-empty payload, such as the 1 sent by
-        // applyLikeEvent, redraws only the like area and lets a liked row play its animation. An
+        // Any non-empty payload redraws only the like area. The 1 sent by applyLikeEvent lets a
+        // liked row play its animation; LIKE_FAILED does not, since nothing was toggled. An
         // empty payload list goes to super, which ends in the two-argument bind and so in
         // bindItem.
         if (payloads.size() > 0) {
-            bindLikeState((HabitOutcomeViewHolder) holder, items.get(position), true);
+            bindLikeState((HabitOutcomeViewHolder) holder, items.get(position), !payloads.contains(LIKE_FAILED));
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -411,8 +421,8 @@
             public void onClick(View v) {
                 // 埋点，按钮防重复点击
                 Log.i("cloud", "OnClickListener");
-                // The icon stays disabled until bindLikeState runs again for this row or the
-                // request fails.
+                // The icon stays disabled until the request is answered and bindLikeState runs
+                // again for this record.
                 v.setEnabled(false);
                 // The statistics label is "me" when the logged-in user's real name equals the
                 // row's student name, and "classmate" otherwise.
@@ -423,7 +433,7 @@
                 }
                 // The row's like state from before the click is passed; submitLike asks the server
                 // for its opposite.
-                submitLike(item.processId, position, item.isLike, v);
+                submitLike(item.processId, item.isLike);
             }
         });
 
@@ -449,7 +459,8 @@
      * Sets the count, color and icon frame from item.isLike. Both states load the same Lottie
      * asset: progress 1.0 (the end frame) for liked and 0.0 for not liked. The animation plays
      * only on a payload rebind, right after a like toggle, never on a full bind. The icon is
-     * re-enabled here, which ends the click guard.
+     * re-enabled here, which ends the click guard, unless the record's like request is still
+     * unanswered.
      */
     private void bindLikeState(HabitOutcomeViewHolder holder, HabitOutcomeListBean.HabitOutcomeItemBean item, boolean isPayloadChange) {
         holder.likeCountView.setText("" + item.totalLikeNums);
@@ -470,7 +481,7 @@
             holder.likeIconView.setAnimation("habit_like_lottie.json");
             holder.likeIconView.setProgress(0.0f);
         }
-        holder.likeIconView.setEnabled(true);
+        holder.likeIconView.setEnabled(!pendingLikeIds.contains(item.processId));
 
         // The whole like-and-comment box is hidden when there is no comment and no liker.
         if (item.comment == null && (item.likeList == null || item.likeList.size() == 0)) {
@@ -526,33 +537,49 @@
     /**
      * 点赞或取消点赞
      */
-    private void submitLike(String processId, final int position, final boolean isLike, final View view) {
+    private void submitLike(final String processId, final boolean isLike) {
+        pendingLikeIds.add(processId);
         // The request carries the target state (!isLike). Success does not change the row here;
         // the update comes back through postLikeEvent and applyLikeEvent.
         RequestDispatcher.dispatchRequest(new ProcessTypeParameter(processId, !isLike), new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponseData data) {
-                postLikeEvent(position, isLike);
+                // Must come before the event, whose redraw enables the icon again.
+                pendingLikeIds.remove(processId);
+                postLikeEvent(processId, isLike);
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
                 // Re-enables the icon disabled by the click, so the user can try again.
-                view.setEnabled(true);
+                pendingLikeIds.remove(processId);
+                notifyLikeFailed(processId);
                 YQZYToast.getCustomToast("点赞失败了~").show();
             }
         });
     }
 
     /**
+     * Redraws the like area of the record wherever it is now: the list may have changed, and the
+     * tapped view may show another record, since the request was sent.
+     */
+    private void notifyLikeFailed(String processId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Utils.isStringEquals(items.get(i).processId, processId)) {
+                notifyItemChanged(i, LIKE_FAILED);
+            }
+        }
+    }
+
+    /**
      * Sends a bean with only processId and the old isLike, synchronously, as event 6002.
-     * applyLikeEvent reads isLike as the state before the toggle. The processId is looked up by
-     * the position captured when the row was bound.
-     */
-    private void postLikeEvent(int position, boolean isLike) {
+     * applyLikeEvent reads isLike as the state before the toggle. The processId is the one the
+     * request was sent for, so a list changed in the meantime does not matter.
+     */
+    private void postLikeEvent(String processId, boolean isLike) {
         HabitOutcomeListBean.HabitOutcomeItemBean item = new HabitOutcomeListBean.HabitOutcomeItemBean();
         item.isLike = isLike;
-        item.processId = items.get(position).processId;
+        item.processId = processId;
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(6002, item));
     }
 
